When an ad launched through this screen never reports anything back, meaning no show, click, dismiss or error, the user is left on an empty activity until they press back. Please give that wait a limit. If no ad has appeared after about 15 seconds with the activity in the foreground, it should close by itself, just as it does when the ad fails. Time spent paused, behind another screen or in the background, must not count. Once an ad has been shown, the limit must never close it. Launching code should need no change.

The activity has no content of its own; it exists to host an ad. Once it holds an adapter it registers a SplashListener, and from then on its life depends entirely on that listener. The click, dismiss and error callbacks each call finish(), while onAdShow has an empty body. The comment above the registration says as much: only those three callbacks finish the activity.

That is sound as long as the adapter always reports something. The case with no adapter at all is already covered, because the activity finishes at once. What is not covered is an adapter that exists and then stays silent, for instance because a request stalls on a poor connection. No callback arrives, nothing calls finish(), and the user looks at an empty screen with only the back button as a way out. JsBridge2 starts this activity, so the person stuck there has probably just tapped something on a web page and now cannot see that page.

The need is therefore an upper bound on the time between asking for the ad and seeing it. The existing callbacks already give me the right boundary. onAdShow is the moment when the wait is over, and its empty body is the natural place to say so. Click, dismiss and error also end the wait, since they close the activity anyway.

The simplest form would be one postDelayed call next to setListener, cancelled in onAdShow. I reject it because it counts wall time whatever the user is doing. If they switch to another app for a minute, the activity would be finished behind their back before the ad had a fair chance. Worse, some ads open a screen of their own on top of this one, and an adapter that does that but is late or sloppy with onAdShow would have its host closed underneath it.

So I count only foreground time. onResume starts a countdown for whatever part of the wait is left, and onPause removes the pending callback and subtracts the time just used. I choose the pause boundary over the stop boundary because a translucent ad screen pauses this activity without stopping it, and that is exactly when the count should hold still.

The bookkeeping is small: waitingForAd says whether an adapter has been asked and nothing has appeared yet, waitLeftMs holds the unused part of AD_WAIT_MS, and countdownStartedAt marks the last resume. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the subtraction in onPause agrees with what the handler would have done.

Take an adapter that never calls back, with the activity resumed at uptime 100000. Today nothing is scheduled and no callback runs, so the activity stays up indefinitely. With the limit, waitExpired is posted with a delay of 15000, runs at about 115000, finds waitingForAd still true and calls closeAd(), which finishes the activity.

Now let the user leave at 106000 and return at 146000. onPause computes 6000 ms used and leaves 9000 in waitLeftMs; the 40 seconds away cost nothing. onResume posts a delay of 9000, and the activity closes at about 155000 if the ad is still silent. If onAdShow arrives at 150000 instead, endAdWait() clears the flag and removes the callback, and the ad can run for as long as it likes.

Order matters during setup. requestAd() runs inside onCreate, so the first onResume comes after it and finds the flag already set. I set waitingForAd before calling setListener, not after it, so that an adapter which reports immediately on registration clears the flag and is not overruled by a later assignment. If there is no adapter the flag stays false and no countdown starts at all.

At the far end, pausing just as the time runs out could leave a negative remainder, so onPause clamps it to zero. The next onResume then posts with no delay, and any ad callback already queued on the main thread still runs first. The expiry itself checks waitingForAd before closing. Callbacks that arrive after the activity has closed are harmless: endAdWait() can run twice, and a second finish() has no further effect.

Recreation deserves a thought, because onCreate calls requestAd() again with the restored values. That is a new request, so the new instance gets the full 15 seconds from its field initialiser. Carrying the old remainder through the saved bundle would punish the second request for the slowness of the first, and it would add to the saved state for little gain. The old instance leaves nothing behind, since its onPause has removed the pending callback.

The three closing callbacks now go through closeAd(), which ends the wait and then finishes, so the timeout and the ad's own outcomes leave by the same door. For click, dismiss and error the user sees what they see today. The comment above the registration and the class description both claim that nothing else ends the activity, and both have to mention the limit. The launching side passes nothing new; the only difference it can meet is that the activity may now close on its own.

Two assumptions about the adapter still have to be checked. I rely on onAdShow being delivered whenever an ad is drawn inside this activity's own window, because an ad that appears there silently would be cut off at the limit. I also take the callbacks to arrive on the main thread, which is probable given that they call finish() directly. Whether the adapter offers a way to abandon a pending request is a separate question; here the activity simply stops waiting for it. Fifteen seconds is a judgement: long enough for a slow load, short enough that a person has not yet given up on the app.

A test should use a fake adapter whose listener it controls, together with a controllable main looper. It should pin down that silence for 15 seconds in the foreground finishes the activity, that onAdShow before then keeps it open well past the limit, and that a pause in the middle stops the count and a resume continues with the remainder. It should also check that a show reported from within setListener prevents the timeout, and that click, dismiss and error still finish the activity, whether or not the ad was shown first.

@@ -3,8 +3,9 @@
  * and a task id, and requestAd packs them into AdRequestParams and asks AdLoader's download
  * manager for a SplashAdapterApi tied to this activity. On first creation the four values come
  * from intent extras; after recreation they come from the bundle that onSaveInstanceState filled.
- * The activity ends itself when no adapter is returned, or when the ad is clicked, dismissed or
- * fails. While the ad is showing, it stays open.
+ * The activity ends itself when no adapter is returned, when the ad is clicked, dismissed or
+ * fails, or when no ad has appeared after AD_WAIT_MS in the foreground. While the ad is showing,
+ * it stays open.
  */
 package com.app.sdk.feature.browser.dialog;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,25 @@
     private String actionId;
     private String taskId;
     private String adCode;
+
+    // Longest time, in milliseconds, that the activity stays in the foreground without an ad.
+    private static final long AD_WAIT_MS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                closeAd();
+            }
+        }
+    };
+    // True from the moment an adapter is asked for its ad until the ad shows or the activity closes.
+    private boolean waitingForAd;
+    // The part of AD_WAIT_MS that has not been used up in the foreground yet.
+    private long waitLeftMs = AD_WAIT_MS;
+    // Uptime at which the current countdown began, set on each resume.
+    private long countdownStartedAt;
 
     /**
      * Needs the four fields filled first, so onCreate calls it only after reading them from the
@@ -51,28 +74,32 @@
             finish();
         } else {
             logFlag(true, "", -2446347998076296401L);
-            // Only the click, dismiss and error callbacks finish the activity, so it stays alive
-            // for as long as the ad is on screen.
+            // Set before the listener is registered, so that an adapter reporting at once can
+            // still clear it. onResume starts the countdown.
+            waitingForAd = true;
+            // Once the ad has shown, only the click, dismiss and error callbacks finish the
+            // activity, so it stays alive for as long as the ad is on screen. Until then the
+            // wait limit can finish it too.
             splashAdapterApi.setListener(new SplashAdapterApi.SplashListener() {
                 @Override
                 public void onAdShow() {
-
+                    AdLaunchActivity.this.endAdWait();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    AdLaunchActivity.this.finish();
+                    AdLaunchActivity.this.closeAd();
                 }
 
                 @Override
                 public void onDismiss() {
-                    AdLaunchActivity.this.finish();
+                    AdLaunchActivity.this.closeAd();
                     logResult(-4023665199045098036L, 0.3219860171661719, true, 0.7248312911958759);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    AdLaunchActivity.this.finish();
+                    AdLaunchActivity.this.closeAd();
                     logResult(-3352932554089021684L, 0.032787441338275825, false, 0.010494627055701589);
                 }
 
@@ -118,6 +145,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first launch as well as a return from another screen: the countdown always
+        // runs for whatever part of the wait is left.
+        if (waitingForAd) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeftMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An ad may open a screen of its own on top of this one, so time spent there or in the
+        // background does not count against the wait.
+        if (waitingForAd) {
+            waitHandler.removeCallbacks(waitExpired);
+            long waitedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            waitLeftMs = Math.max(0L, waitLeftMs - waitedMs);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown for good. Safe to call more than once.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Common way out for the ad callbacks and the expired wait.
+     */
+    private void closeAd() {
+        endAdWait();
+        finish();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the same four fields that the saved-state branch of onCreate reads back when the
         // activity is recreated.
